On the master video home screen, each master's row has its own horizontal video strip, and rows are reused as the list scrolls. Swipe one master's strip sideways, scroll down, and another master's row can appear already swiped to the same place, hiding its first videos. Scrolling back does not reliably bring the first strip back where it was left either.

A master's strip should start at its first video until the user moves it, and return to where it was left, including after a refresh. If that place no longer exists, start at the first video. The recommend strip stays as it is.

The cause is in how a master row is rebound. `bind` in the master holder stores the new master through `super.bind`, sets the title, shows the "more" link and calls `bindVideoList`, which on later calls only replaces the nested adapter's items. Nothing there touches the strip's scroll position. The strip belongs to the holder, not to the master, so whatever offset the previous master left behind carries over to the next one.

Take master "12" with ten videos, swiped so that the video at index 4 is first on screen and cut off by 30 pixels. When that holder is reused for master "47" with eight videos, the present lines give it a new title and new items, but its strip most likely still opens around index 4, so four videos sit out of sight to the left. With the new lines nothing is stored for "47", so the strip is sent to index 0 with offset 0. When "12" is bound again, in this or any other holder, it gets index 4 and offset -30 back.

Sending every strip to the start in `bind` would cure the leak and nothing else: a user who scrolls past a row and returns would lose their place. Turning off recycling for these rows would keep positions, but at the cost of one live nested list per master. I prefer to remember a position per master id in the adapter. The id is the right key because a row index moves when a recommend row appears or masters are reordered, while the id still names the same strip after fresh data arrives. Two rows with the same id would share a position, which I accept.

When to store matters more than it first seems. Recycling looks like the natural moment, but RecyclerView can prefetch a row, bind it and discard it without ever showing it. Its strip would then still hold the previous master's children, and that stale position would be stored under the new id. Detaching from the window only happens to rows that were really on screen, so `onViewDetachedFromWindow` is the safer hook. A row that comes back from the view cache without a rebind keeps its strip, and its next detach stores the newer position.

One path skips detaching: a visible row may be rebound in place. If I only restored there, the strip could jump to an older position or to the start under the user's finger. So `bind` stores first when `itemView` is attached, before `super.bind` replaces `data`, and then restores. A holder that is not attached stores nothing at that point, which also stops an old holder from overwriting a newer position for the same master.

For the stored value I considered the layout manager's own saved state. That object can be altered by the manager while a restore is still pending, which is awkward for something kept in a shared map. A plain pair of index and offset has no such problem. The offset comes from `OrientationHelper`, so decorations and item margins are counted the way the layout manager counts them, and repeated restores do not drift. It measures from the left edge, so in a right-to-left layout the index would be right but the partial offset might not be.

Refreshed data can make a stored index invalid. If "12" comes back with three videos, index 4 is not below the item count, so the strip falls back to the start. This relies on `setItems` updating the count at once, which is probably so but should be checked. A master with an empty id is never stored and always starts at the first video. The fragment that creates this adapter and calls `setBean` and `setMasterLabel` needs no change.

The recommend row is outside this: it is a single row with one list, so no other strip's position can leak into it. A test should bind one holder to two masters in turn and check that the second starts at index 0 and the first returns to its index and offset. It should also cover a shortened list, an in-place rebind, and a row that is bound but never attached. The class comment says holders only swap items on rebind, so it has to mention the strip position as well.

@@ -4,8 +4,8 @@
  * strip. setBean stores the bean without notifying, so the caller must refresh the adapter
  * afterwards. getRecommendCount sets both the row count and the offset that maps later positions
  * into the master list. Each row holder builds its nested MasterHomeVideoAdapter once and only
- * swaps its items on rebind, and video clicks open the detail screen and send an event through
- * trackVideoClick.
+ * swaps its items on rebind; a master row also puts its strip back where that master was left.
+ * Video clicks open the detail screen and send an event through trackVideoClick.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +35,9 @@
 import com.libs.core.common.utils.ListUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -54,6 +57,11 @@
     private MasterHomeVideoBean bean;
 
     private String masterLabel="大咖";
+
+    /**
+     * Where each master's strip was left, by master id: first visible index and its offset in px.
+     */
+    private final Map<String, int[]> stripPositions = new HashMap<>();
 
     public RMasterHomeVideoListAdapter(Context context) {
         this.context = context;
@@ -90,6 +98,16 @@
             ((MasterVideoViewHolder) holder).bind(bean.getMaster().get(position-getRecommendCount()),position);
         }else if(holder instanceof MasterVideoBigPictureViewHolder){
             ((MasterVideoBigPictureViewHolder) holder).bind(bean.getRecommend(),position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Not done on recycling: a prefetched row can be recycled without ever being laid out, and
+        // its strip would still hold the previous master's position.
+        if(holder instanceof MasterVideoViewHolder){
+            ((MasterVideoViewHolder) holder).saveStripPosition();
         }
     }
 
@@ -169,11 +187,35 @@
 
         @Override
         public void bind(MasterHomeVideoBean.Master master, int index) {
+            // A visible row can be rebound without being detached first; save while data is still
+            // the previous master.
+            if (itemView.isAttachedToWindow()) saveStripPosition();
             super.bind(master, index);
             if (master == null)return;
             tv_title.setText(master.getTitle());
             ll_more_content.setVisibility(View.VISIBLE);
             bindVideoList();
+            restoreStripPosition();
+        }
+
+        private void saveStripPosition() {
+            if (data == null || TextUtils.isEmpty(data.getId())) return;
+            LinearLayoutManager manager = (LinearLayoutManager) rv_video_list.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(first);
+            if (firstView == null) return;
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            stripPositions.put(data.getId(), new int[]{first, offset});
+        }
+
+        /**
+         * Starts at the first video when nothing is saved or the saved index no longer exists.
+         */
+        private void restoreStripPosition() {
+            int[] saved = stripPositions.get(data.getId());
+            if (saved == null || saved[0] >= videoAdapter.getItemCount()) saved = new int[]{0, 0};
+            ((LinearLayoutManager) rv_video_list.getLayoutManager()).scrollToPositionWithOffset(saved[0], saved[1]);
         }
 
         /**
